Throwing an L83A1 smoke grenade should always use up the grenade in the player's hand. Today the throw happens even when no grenade gets removed: if the held grenade differs in any way from a plain one, the player keeps it and can throw it forever.

The handler decides to throw by looking only at the main-hand item's display name, which must equal gold "L83A1". It then builds a fresh BROWN_DYE stack with custom model data 16 and that same name, and passes it to removeItem. removeItem only takes items that are similar to the stack it is given, so the same type and exactly the same meta. Any difference on the held grenade means it is not removed. That covers extra lore, another model data value, a different material with that gold name, or meta added by another plugin. The snowball has already been spawned and the sound played by then, so the player gets a free, endless grenade. Even when a match is found, removeItem takes from the first matching slot in the inventory, not necessarily from the stack that was thrown.

The fix is to consume from the stack that passed the name check, not from a rebuilt copy. I keep the main-hand stack in a local `held`, use it for the name check, and after the throw lower its amount by one. If it was the last one, I clear the main hand. I then write the stack back with setItemInMainHand, so the change reaches the inventory whether or not the returned stack is a live view. I could instead make the rebuilt stack copy more of the held item's meta, but that would still depend on two descriptions of the item agreeing. It would also keep removing from the wrong slot. Taking directly from the held stack is simpler and matches what the player sees.

Edge cases: a stack of exactly one must leave the hand empty, not a stack of zero. The permission branch still returns before anything is spawned or taken. The hand and action checks are unchanged. The name check stays the same, so which items can be thrown does not change. Only what gets consumed changes. The stack built just for removal is no longer needed.

Example: a player holds 3 grenades that carry an extra lore line. Today each right click throws and the hand still shows 3. With the new lines it shows 2, then 1, then an empty hand. Holding a single plain grenade in hotbar slot 4 with another plain stack in slot 0: today slot 0 goes down. Now slot 4 empties. A test should pin both cases.

@@ -34,7 +34,8 @@
 		if(e.getHand() == EquipmentSlot.HAND && p.getItemInHand().getItemMeta() != null) {
 			if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 				/** Gun: L83A1 **/
-				if(e.getPlayer().getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "L83A1")) {
+				ItemStack held = p.getInventory().getItemInMainHand();
+				if(held.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "L83A1")) {
 					//Permission
 					if(SettingsManager.getbo("Setting.General.Permissions") == true) {
 					if(! p.hasPermission(PermissionsManager.get("Permission.L83A1.Smoke_Use"))) {
@@ -52,18 +53,18 @@
 					// The snowball starts at eye height and moves along the look direction, scaled
 					// to 0.7 of a unit vector, so it flies slower than a normal thrown snowball.
 					grenade.setVelocity(p.getLocation().getDirection().multiply(0.7D));
-					//Remove Grenade-item
-					ItemStack smoke = new ItemStack(Material.BROWN_DYE);
-					ItemMeta smoke_meta = smoke.getItemMeta();
-					smoke_meta.setCustomModelData(16);
-					smoke_meta.setDisplayName(ChatColor.GOLD + "L83A1");
-					smoke.setItemMeta(smoke_meta);
 					//Sound
 					p.getWorld().playSound(p.getPlayer().getLocation(), "kiwisguns:guns.rg6.shot", 10.0F, 1.0F);
 							
-					// Removal runs at once; removeItem takes one matching item, so one
-					// grenade per throw.
-					p.getInventory().removeItem(smoke);
+					//Remove Grenade-item
+					// Take one grenade from the stack in the main hand that was just thrown, so a
+					// grenade with extra meta is still used up, one grenade per throw.
+					if(held.getAmount() > 1) {
+						held.setAmount(held.getAmount() - 1);
+						p.getInventory().setItemInMainHand(held);
+					} else {
+						p.getInventory().setItemInMainHand(null);
+					}
 					}
 				}
 			}
